The timed processRequest in BaseRequestHelper does several jobs in one long body. It sets up SSL trust once, configures a fresh OkHttp client, runs the call and translates handshake failures. The request URL is rebuilt for each error path. The self-signed check next to it is a stack of four nested conditions. Both are hard to read and easy to break when touched. I want each step separated into small, clearly documented pieces, with exactly the same behaviour: the same timeouts, SSL settings, exceptions and messages, and the same certificate recognition rules.

Today the timed processRequest holds a Response local and first checks whether sslContext is null while acceptedCertSignatureHex is set. In that case it calls setupSSLTrust and wraps any GeneralSecurityException into a ServerHttpEx built from request.url().toString() and the exception's toString. Inside a try it then asks the repository for a new OkHttpClient.Builder and applies the connect and read timeouts unless they are -1. When a context exists it installs the socket factory, the trust manager and the hostname verifier, builds the client and executes the call. The catch for SSLHandshakeException asks isSelfSignedCertificateProblem for a certificate. It throws UntrustedCertificateEx when one comes back and ServerHttpEx with the exception message otherwise, and each branch converts the request URL to a string again.

Nothing here is wrong, but the method reads as one block with three different concerns interleaved: one-time trust setup, per-request client configuration, and failure translation. The comments that explain each concern sit inline between statements, which makes the control flow harder to follow than it needs to be. The URL string appears three times in the method.

isSelfSignedCertificateProblem has the same shape problem on a smaller scale. After the CertificateSignatureChangedEx branch it descends through four levels: the cause is a CertificateException, its cause is a CertPathValidatorException, the path is non-null, and the path holds exactly one certificate that is an X509Certificate. Only at the innermost level does it return anything. Each level has no else, so every miss falls through to the final return null.

My plan for processRequest is to compute the request URL string once at the top and pull the trust setup into a private ensureSSLTrust that takes that string. That helper returns early when a context already exists or no signature is configured. Otherwise it calls setupSSLTrust and converts a GeneralSecurityException into ServerHttpEx with the same arguments as before: the URL string and e.toString(). The guard is the exact negation of the old condition, sslContext != null || acceptedCertSignatureHex == null. So setup still runs in the same cases, and a setup that fails in init is still not retried on the next call, because sslContext is assigned inside setupSSLTrust before init can throw. That last detail is unchanged, since setupSSLTrust itself stays as it is.

The client configuration moves into a private newClientBuilder(connectTimeoutMillis, readTimeoutMillis). It starts from mRequestDataRepository.newHttpClientBuilder(), applies each timeout only when it is not -1, and installs sslContext.getSocketFactory(), trustManager and hostNameVerifier only when sslContext is non-null. It then returns the builder. The comment about the socket factory and trust manager coming from the same setupSSLTrust call moves with it. Keeping this a builder-returning helper rather than one that builds the client leaves the build and the call in processRequest, next to the exception handling that belongs to the call.

I keep the call to newClientBuilder inside the try, as the old code kept the builder work inside the try. Then the set of statements covered by the SSLHandshakeException catch does not shrink. Building the builder and the client almost certainly cannot raise a handshake failure, but keeping the scope identical costs nothing and removes any doubt. The repository's newHttpClientBuilder probably throws no checked exception, since the old code called it from a spot where only IOException could escape. The helper therefore declares nothing.

I considered moving the whole catch body into a helper that returns the exception to throw. But I cannot be sure whether ServerHttpEx and UntrustedCertificateEx are IOException subclasses or unchecked exceptions. A return type of IOException could fail to compile if they are unchecked. The catch body is short once it uses the precomputed URL string, so I leave it inline with the same two throw statements and the same arguments, cert and e.getMessage(). For ensureSSLTrust, declaring throws IOException is safe either way: the old method already threw ServerHttpEx from a body that only declares IOException.

processRequest then returns the executed Response directly from inside the try, and the Response local goes away. The comment that execute() blocks the calling thread and that the caller owns and closes the Response stays next to the return. Callers such as LockAdminComm use the one-argument overload inside a try-with-resources. That overload still delegates with DefaultConnectTimeoutMillis and DefaultReadTimeoutMillis, so they get the same Response and the same exceptions.

For the certificate check I keep the first branch as is, apart from returning the cast's cert field directly. The CertificateSignatureChangedEx test still runs before the CertificateException test. This ordering matters if that type happens to extend CertificateException, because then it would otherwise be caught by the wrong branch. The second branch becomes one condition: the cause is a CertificateException and its own cause is a CertPathValidatorException. The certificate path of that validator exception then goes to a new private static singleX509Certificate(CertPath).

singleX509Certificate returns null for a null path and null unless the path holds exactly one certificate that is an X509Certificate; otherwise it returns that certificate. This is the old innermost logic written as early exits. The comment about longer failing chains ending up as ServerHttpEx moves into its javadoc. Making it static states plainly that it depends on no instance state. The recognised-chains comment at the top of isSelfSignedCertificateProblem still describes exactly what the two branches check.

Two examples show that results do not change. Take processRequest(request, -1, 3000) with a signature configured and no context yet. Before, setupSSLTrust ran, the connect timeout was left at whatever the repository's builder had, the read timeout became 3000 ms, and the SSL settings were installed. After, ensureSSLTrust runs setupSSLTrust, newClientBuilder skips the connect timeout because it is -1, sets the read timeout to 3000 ms and installs the same three SSL settings. Now take a handshake failure whose cause is a CertificateException wrapping a CertPathValidatorException with a path of two certificates. The old nesting reached certs.size() == 1, failed it and fell out to null. The new helper sees size 2 and returns null. Either way the caller throws ServerHttpEx with e.getMessage(). With a one-certificate X.509 path, both versions return that certificate and UntrustedCertificateEx carries it.

A few edge cases need a check. getCause() on the CertificateException is now called twice, once in the condition and once for the cast. Throwable causes are fixed once set, so both calls see the same object. The URL string is now computed even when nothing fails. request.url() is immutable, so the text is identical to what the error paths produced before, and the cost is a single string build per call. The class-level comment and the field comments still hold: the first processRequest made while a signature is configured still creates the context, the trust manager and the verifier, and later calls reuse them.

A test should pin down the unchanged behaviour. With a signature configured, the first call should create the context exactly once and a second call should reuse it. Timeouts of -1 should leave the builder's values untouched. A CertificateSignatureChangedEx cause should yield UntrustedCertificateEx with its certificate. A one-certificate X.509 path should yield UntrustedCertificateEx, while a two-certificate path or a null path should yield ServerHttpEx carrying the handshake message. A GeneralSecurityException during setup should surface as ServerHttpEx with the request URL.

@@ -135,49 +135,61 @@
      * @throws IOException
      */
     public Response processRequest(Request request, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        Response response;
-        // Setup runs only when a signature is configured and no context exists yet. A
-        // GeneralSecurityException during setup is reported as ServerHttpEx with the request URL.
-        if (sslContext == null && acceptedCertSignatureHex != null) {
-            try {
-                setupSSLTrust(); //set up once
-            } catch (GeneralSecurityException e) {
-                throw new ServerHttpEx(request.url().toString(), e.toString());
-            }
-        }
+        String requestUrl = request.url().toString();
+        ensureSSLTrust(requestUrl);
 
         try {
-            // A new client is built on each call from the repository's builder, so the timeouts
-            // and SSL settings below apply to this request only.
-            OkHttpClient.Builder builder = mRequestDataRepository.newHttpClientBuilder();
-            if (connectTimeoutMillis != -1) {
-                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
-            }
-
-            if (readTimeoutMillis != -1) {
-                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
-            }
-            if (sslContext != null) {
-                // The socket factory and the trust manager passed here come from the same
-                // setupSSLTrust call, so OkHttp validates with the same trust manager the context
-                // was initialised with.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-                builder.hostnameVerifier(hostNameVerifier);
-            }
-            // execute() blocks the calling thread. The caller owns the returned Response and has
-            // to close it.
-            response = builder.build().newCall(request).execute();
+            // A new client is built on each call, so its timeouts and SSL settings apply to this
+            // request only. execute() blocks the calling thread. The caller owns the returned
+            // Response and has to close it.
+            return newClientBuilder(connectTimeoutMillis, readTimeoutMillis).build().newCall(request).execute();
         } catch (SSLHandshakeException e) {
             // A self-signed or changed certificate raises UntrustedCertificateEx carrying
             // the certificate, so the caller can prompt. Other handshake failures become
             // ServerHttpEx. Non-handshake IOExceptions propagate unchanged.
             X509Certificate cert = isSelfSignedCertificateProblem(e);
             if (cert != null) {
-                throw new UntrustedCertificateEx(request.url().toString(), cert);
+                throw new UntrustedCertificateEx(requestUrl, cert);
             }
-            throw new ServerHttpEx(request.url().toString(), e.getMessage());
-        }
-        return response;
+            throw new ServerHttpEx(requestUrl, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs setupSSLTrust only when a signature is configured and no context exists yet. A
+     * GeneralSecurityException during setup is reported as ServerHttpEx with the request URL.
+     */
+    private void ensureSSLTrust(String requestUrl) throws IOException {
+        if (sslContext != null || acceptedCertSignatureHex == null) {
+            return;
+        }
+        try {
+            setupSSLTrust(); //set up once
+        } catch (GeneralSecurityException e) {
+            throw new ServerHttpEx(requestUrl, e.toString());
+        }
+    }
+
+    /**
+     * Returns a fresh builder from the repository with the given timeouts applied, where -1 leaves
+     * the builder's own timeout in place, and with the SSL settings installed when a context exists.
+     */
+    private OkHttpClient.Builder newClientBuilder(int connectTimeoutMillis, int readTimeoutMillis) {
+        OkHttpClient.Builder builder = mRequestDataRepository.newHttpClientBuilder();
+        if (connectTimeoutMillis != -1) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != -1) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sslContext != null) {
+            // The socket factory and the trust manager passed here come from the same
+            // setupSSLTrust call, so OkHttp validates with the same trust manager the context
+            // was initialised with.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            builder.hostnameVerifier(hostNameVerifier);
+        }
+        return builder;
     }
 
     /**
@@ -194,27 +206,27 @@
         //==> CertPathValidatorException (with a single-certificate path)
         Throwable e2 = e.getCause();
         if (e2 instanceof CertificateSignatureChangedEx) { //self-trust didn't match?
-            CertificateSignatureChangedEx sigs = (CertificateSignatureChangedEx) e2;
-            return sigs.cert;
-        } else if (e2 instanceof CertificateException) {
-            e2 = e2.getCause();
-            if (e2 instanceof CertPathValidatorException) {
-                CertPathValidatorException cp = (CertPathValidatorException) e2;
-                CertPath path = cp.getCertPath();
-                if (path != null) {
-                    List<? extends Certificate> certs = path.getCertificates();
-                    // Only a path of exactly one X.509 certificate counts as self-signed. A longer
-                    // failing chain returns null and ends up as ServerHttpEx.
-                    if (certs.size() == 1) {
-                        Certificate cert0 = certs.get(0);
-                        if (cert0 instanceof X509Certificate) {
-                            return (X509Certificate) cert0;
-                        }
-                    }
-                }
-            }
+            return ((CertificateSignatureChangedEx) e2).cert;
+        }
+        if (e2 instanceof CertificateException && e2.getCause() instanceof CertPathValidatorException) {
+            return singleX509Certificate(((CertPathValidatorException) e2.getCause()).getCertPath());
         }
         return null;
+    }
+
+    /**
+     * Only a path of exactly one X.509 certificate counts as self-signed, and that certificate is
+     * returned. A null path or a longer failing chain returns null and ends up as ServerHttpEx.
+     */
+    private static X509Certificate singleX509Certificate(CertPath path) {
+        if (path == null) {
+            return null;
+        }
+        List<? extends Certificate> certs = path.getCertificates();
+        if (certs.size() != 1 || !(certs.get(0) instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) certs.get(0);
     }
 
     /**
